The simulator window gives no record of what happens. When the robot ends up somewhere unexpected there is no trace of which buttons were pressed or which call each one made on the canvas. When the window opens partly off screen there is no hint why. On a screen smaller than the fixed window size, the centring just produces off-screen coordinates with no message.

What is wanted:
- An opt-in trace of every button action and the exact canvas call it makes.
- A trace of where the frame was placed on the screen.
- A clear warning when the screen is too small for the window.

Every button on the strip forwards to a private handler, and each handler makes one call on `canvasRobot3D`. Examples are `setBasisPos(0, 0.5, 0.0, 0.0, 0.0 )` for Step Forward, `pick(0, true)` for Pick and `createNewRobot(0)` for Add Robot. None of this leaves a trace. If someone is trying to work out why the robot drifted or why a pick did nothing, they have to reconstruct the sequence of clicks from memory. The constructor also builds the canvas and drops it into `jPanel1` silently. The window placement in `initComponents` computes its origin from the screen size without reporting it.

The placement is the sharper gap. The comment already admits that a screen smaller than the window gives negative coordinates. Take a 1024 by 600 screen. The code computes x = (1024 - 742) / 2 = 141 and y = (600 - 705) / 2 = -105 / 2, which Java truncates to -52. The frame's title bar then sits above the top of the screen and nothing says so. A 1920 by 1080 screen gives 589 and 187, which is fine, but even then the values are never visible anywhere.

I use `java.util.logging`, since it is in the standard library and the file has no other logging. There is one static `LOGGER` named after the class. The per-action and placement traces go at FINE, so they are silent by default and can be switched on through the usual logging configuration. The too-small-screen case goes at WARNING, because it is a real problem for the user and should show up under the default configuration.

For the handlers, I want one shared helper rather than eight slightly different log statements. The helper takes the `ActionEvent` and a text form of the canvas call. For a `JButton` without an explicit action command, `getActionCommand()` returns the button text, so the log line names "Step Forward" or "Hinlegen" exactly as the user sees them.

The helper guards on `isLoggable(Level.FINE)` and uses a MessageFormat pattern with `{0}` and `{1}`. The pattern holds no apostrophes, so MessageFormat quoting cannot swallow anything. The arguments are substituted, not parsed, so the parentheses and commas in the call text are safe.

I considered deriving the call text from the actual arguments by routing `setBasisPos` through a logging wrapper. That changes the shape of every handler for little gain. The literal strings sit directly above the calls they describe, so a mismatch would be obvious in review.

For the window, I pull x and y into locals and pass those to `setBounds`, so the logged values are exactly the ones applied. The warning condition compares the screen size itself against 742 and 705, not the sign of x and y. The reason is integer division: a 741-pixel-wide screen gives (741 - 742) / 2 = 0, which is not negative even though the window does not fit. Testing the size catches that case too. For 1024 by 600, the warning reads "Screen 1024x600 is smaller than the 742x705 window; frame placed at (141, -52)". For 1920 by 1080 there is no warning, and at FINE the log reads "Screen 1920x1080, frame placed at (589, 187)". I use `String.format` with `%d` rather than MessageFormat here, so the numbers do not pick up locale grouping such as "1,920". The comment about negative coordinates gets a note that this case is now logged.

Nothing observable changes for callers. `new FrameUniverse()` still builds the same components in the same order, and the canvas is still added at CENTER after `initComponents`. The bounds passed to `setBounds` are numerically identical, and every handler still makes the same single canvas call with 0 first. The constructor gains one FINE line after the canvas is in place, which helps tell a constructor failure apart from a later one.

A test could attach a `Handler` to the class logger at FINE and fire `doClick()` on the Step Forward button. It should check that one record mentions "Step Forward" and "setBasisPos(0, 0.5, 0.0, 0.0, 0.0)". The screen-size warning depends on the real display, so that branch is probably best checked by reading the code, or with a headless-aware test that skips when no screen is available.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
@@ -26,6 +28,8 @@
 
 public class FrameUniverse extends JFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(FrameUniverse.class.getName());
+
     /**
      * Package-visible and null until the constructor sets it; every button handler calls through
      * it.
@@ -41,6 +45,18 @@
         // and shrinks with the window.
         jPanel1.add(this.canvasRobot3D,BorderLayout.CENTER);
         jPanel1.updateUI();
+        LOGGER.log(Level.FINE, "Robot canvas added to the center of the main panel");
+    }
+
+    /**
+     * Logs at FINE which button fired, by its text, and the canvas call it is about to make, so
+     * a trace of the user's actions can be switched on through the logging configuration.
+     */
+    private void logAction(ActionEvent evt, String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Button \"{0}\" calls canvasRobot3D.{1}",
+                    new Object[] {evt.getActionCommand(), call});
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -182,8 +198,18 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers a 742 by 705 window: on a 1920 by 1080 screen x = (1920 - 742) / 2 = 589 and y =
         // (1080 - 705) / 2 = 187, with integer division dropping the half pixel. A screen smaller
-        // than the window gives negative coordinates.
-        setBounds((screenSize.width-742)/2, (screenSize.height-705)/2, 742, 705);
+        // than the window gives negative coordinates and is logged as a warning.
+        int x = (screenSize.width-742)/2;
+        int y = (screenSize.height-705)/2;
+        if (screenSize.width < 742 || screenSize.height < 705) {
+            LOGGER.warning(String.format(
+                    "Screen %dx%d is smaller than the 742x705 window; frame placed at (%d, %d)",
+                    screenSize.width, screenSize.height, x, y));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Screen %dx%d, frame placed at (%d, %d)",
+                    screenSize.width, screenSize.height, x, y));
+        }
+        setBounds(x, y, 742, 705);
     }// </editor-fold>
 
     /**
@@ -206,10 +232,12 @@
      * buttons are mirror calls with zeros elsewhere.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
+        logAction(evt, "setBasisPos(0, 0.5, 0.0, 0.0, 0.0)");
         this.canvasRobot3D.setBasisPos(0, 0.5, 0.0, 0.0, 0.0 );        
     }                                        
 
     private void jButton4ActionPerformed(ActionEvent evt) {                                         
+        logAction(evt, "setBasisPos(0, -0.5, 0.0, 0.0, 0.0)");
         this.canvasRobot3D.setBasisPos(0, -0.5, 0.0, 0.0, 0.0 );                
     }                                        
 
@@ -218,14 +246,17 @@
      * last one; Turn Step Right is the negated call.
      */
     private void jButton7ActionPerformed(ActionEvent evt) {                                         
+        logAction(evt, "setBasisPos(0, 0.0, 0.0, 0.0, 10.0)");
         this.canvasRobot3D.setBasisPos(0, 0.0, 0.0, 0.0, 10.0  );                
     }                                        
 
     private void jButton8ActionPerformed(ActionEvent evt) {                                         
+        logAction(evt, "setBasisPos(0, 0.0, 0.0, 0.0, -10.0)");
         this.canvasRobot3D.setBasisPos(0, 0.0, 0.0, 0.0,-10.0  );        
     }                                        
 
     private void jButton9ActionPerformed(ActionEvent evt) {                                         
+        logAction(evt, "loadObjects(0)");
         this.canvasRobot3D.loadObjects(0);
     }                                        
 
@@ -234,10 +265,12 @@
      * in the next handler.
      */
     private void jButton10ActionPerformed(ActionEvent evt) {                                          
+        logAction(evt, "pick(0, true)");
         this.canvasRobot3D.pick(0, true);
     }                                         
     
     private void jButton11ActionPerformed(ActionEvent evt) {                                          
+        logAction(evt, "pick(0, false)");
         this.canvasRobot3D.pick(0, false);
     }                                         
 
@@ -245,6 +278,7 @@
      * Add Robot calls createNewRobot with 0, the same first argument the other handlers use.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {                                         
+        logAction(evt, "createNewRobot(0)");
         this.canvasRobot3D.createNewRobot(0);
     }
 
